The dialog tests check some ways of leaving a dialog only halfway. Closing the sign-in dialog or the new-user red packet checks the callback, but not that the dialog went away or that nothing more is reported afterwards. The red packet countdown is read only at its start and its end, so a premature claim goes unnoticed. A paid withdrawal that offers no reminder should also have its own case. Please cover these, because a late or repeated report could mean a reward claimed after the user declined it.

The header comment says that each test collects what a dialog hands its caller and checks whether the dialog closed. That is not quite what happens on the closing paths. The closeIv step builds a second sign-in dialog, clicks through it in one chained expression and checks only that closed is 1. The closeTv step does the same with the red packet and checks only the list of codes. Neither keeps the dialog, so neither can ask whether it is still showing.

For the sign-in dialog I want three facts instead of one. The close callback has run exactly once, picked still holds only the 0.5 from the first dialog, and the second dialog is no longer showing. I also want closed to be 0 before the second dialog appears. Today a sign-in button that wrongly ran the close callback, paired with a closeIv that ran nothing, would leave closed at 1 and pass. With the earlier check, the same pair stops at 1 where 0 is expected.

The red packet has the more interesting hole. The present lines read the four-second text, move the clock four seconds in one go and look for a single 1. A dialog that claimed after two seconds would give the same list and the same closed state, so it passes. If I stop after one second the text should read three seconds. After two further seconds the dialog should still be open with an empty list, and the last second should bring the 1. The early claimer then fails at the three-second stop, because codes already holds 1.

The other half is what happens after closeTv. The list is compared immediately after the click, giving 1 then 0, and the test ends there. If the countdown survived the close, it would add another 1 four seconds later and nobody would look. Letting the full four seconds pass after the click and comparing again separates the two: a stopped countdown leaves 1, 0, while a live one gives 1, 0, 1. Whether the dialog stops its countdown on closing still has to be checked in its own code, but it is the only behaviour that makes sense for someone who has declined, so I am content for the test to insist on it.

For the withdrawal dialog, the comment beside the existing case says that payType 2 with showCalendarRemind true gives the title, the amount and the reminder offer. The natural counterpart is the same result with the flag false. The title and +0.30 should still be there, the offer text should not, and a single click should report 0 and close. I also check that no reminder exists afterwards, since a dialog that hid the offer but still wrote to the calendar would be worse than one that showed it.

I considered folding that into the existing withdrawal test, but that test probably leaves a reminder switched on, which would make the absence check meaningless. A separate case starts from the state setUp prepares. I do not assert the button's label when there is no offer, because I would be guessing at wording that probably lives in the dialog or its layout.

The clock now moves in four places, so I prefer a tiny helper taking seconds, next to the other private ones, over repeating the looper call with a Duration each time. It moves the main looper exactly as the present four-second step does, so one, two and one still add up to four. Checking the text at every second would be possible too, but one tick plus the stop just before the end already catches a frozen label and an early claim.

No existing expectation is dropped. The opening text, the 1 at four seconds, the closed dialog after it and the 1, 0 list all remain, and the new checks sit around them. The header comment should change as well, so that it states the stronger promise: each way out that is driven closes the dialog and reports once.

@@ -2,7 +2,8 @@
  * Shows the three K dialogs through XPopup on a running HomeActivity and drives their buttons.
  * setUp resets the server, installs the in-memory calendar and grants calendar permissions, since
  * two of the dialogs write the sign-in reminder that TaskDispatcher.isReminderOn reads back. Each
- * test collects what a dialog hands its caller and checks whether the dialog closed.
+ * test collects what a dialog hands its caller and checks that each way out it drives closes the
+ * dialog and reports once.
  */
 package com.garrilix.walk.dialogk
 
@@ -94,9 +95,29 @@
         // The pick callback gets today's money, 0.5, and the dialog closes.
         assertEquals(listOf(0.5f), picked)
         assertFalse(dialog.isShow)
-        // A second dialog tests closeIv, which calls the close callback once.
-        show(KNewSignInTaskDialog(activity, data!!, { picked += it.money }, { closed++ })).findViewById<View>(R.id.closeIv).performClick()
+        assertEquals("picking is not closing", 0, closed)
+        // A second dialog tests closeIv, which calls the close callback once and picks nothing.
+        val unpicked = show(KNewSignInTaskDialog(activity, data!!, { picked += it.money }, { closed++ }))
+        unpicked.findViewById<View>(R.id.closeIv).performClick()
         assertEquals(1, closed)
+        assertEquals(listOf(0.5f), picked)
+        assertFalse(unpicked.isShow)
+    }
+
+    @Test
+    fun txSuccessDialogWithoutTheReminderContinuesAtOnce() {
+        val codes = mutableListOf<Int>()
+        // With showCalendarRemind false there is nothing to offer, so the first click already
+        // reports 0 and closes, and no reminder is written.
+        val result = Gson().fromJson("""{"payType":2,"money":"0.30","showCalendarRemind":false}""", WithdrawResult::class.java)
+        val dialog = show(KNewTxSuccessDialog(activity, result) { codes += it })
+        val texts = Screens.visibleTexts(dialog)
+        assertTrue(texts.containsAll(listOf("提现已到账", "+0.30")))
+        assertFalse("提醒我明日签到" in texts)
+        dialog.findViewById<TextView>(R.id.submitBtnTv).performClick()
+        assertEquals(listOf(0), codes)
+        assertFalse(dialog.isShow)
+        assertFalse(reminderOn())
     }
 
     @Test
@@ -127,16 +148,24 @@
         val dialog = show(KNewUserRedPacketDialog(activity, UserModel.instance.getUserData()) { codes += it })
         // The new user's money from the loaded config, 1.50, shows with the 元 suffix.
         assertEquals("1.50元", dialog.findViewById<TextView>(R.id.coin_tv).text.toString())
-        assertEquals("（4秒后自动发送奖励）", dialog.findViewById<TextView>(R.id.countDownTv).text.toString())
+        val countDown = dialog.findViewById<TextView>(R.id.countDownTv)
+        assertEquals("（4秒后自动发送奖励）", countDown.text.toString())
+        passSeconds(1)
+        assertEquals("（3秒后自动发送奖励）", countDown.text.toString())
+        passSeconds(2)
+        assertTrue("no claim before the countdown ends", dialog.isShow && codes.isEmpty())
         // After 4 s of clock the dialog claims on its own, reporting 1 and closing. Closing it
-        // earlier with closeTv reports 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // earlier with closeTv reports 0, and the countdown must not claim after that.
+        passSeconds(1)
         assertEquals(listOf(1), codes)
         assertFalse(dialog.isShow)
 
-        show(KNewUserRedPacketDialog(activity, UserModel.instance.getUserData()) { codes += it })
-            .findViewById<View>(R.id.closeTv).performClick()
+        val declined = show(KNewUserRedPacketDialog(activity, UserModel.instance.getUserData()) { codes += it })
+        declined.findViewById<View>(R.id.closeTv).performClick()
         assertEquals(listOf(1, 0), codes)
+        passSeconds(4)
+        assertEquals("no claim after closing", listOf(1, 0), codes)
+        assertFalse(declined.isShow)
     }
 
     /**
@@ -149,5 +178,10 @@
         return dialog
     }
 
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun reminderOn() = TaskDispatcher.instance.isReminderOn(activity)
 }
